insertGoal and insertFriendHelp carry the same insert-or-update routine twice over: try the insert, and if the row already exists, update it by its key, logging the same messages along the way. Any fix to how an existing row is rewritten, or to what is logged, has to be made in both places and can easily drift apart. I want that routine to exist once for these two record kinds. Return values, log texts, the uninitialized behaviour and which errors propagate must all stay exactly as they are today.

Today insertGoal and insertFriendHelp each return -1 right away when initialized is false, and otherwise build their ContentValues and call insertOrThrow. If that throws an SQLException, which is what a duplicate _id produces, they log "SQLException on inserting goal, trying to update, exeption: " or the same text with "friend help", then log the affectedRowCount of an update keyed by "_id=" plus the key. The -1 branch after insertOrThrow does the same update again. Apart from the table name, the key expression and the word in the log line, the two try/catch blocks are identical.

I plan to give them one private insertOrUpdate method. It takes the table, the prepared ContentValues, the where clause and a label for the log, and holds the try/catch exactly as it stands. Both public methods keep their own initialized check and become a guard plus a single call. I keep the guard in the callers rather than inside the helper. That way the ContentValues are still built only after the check, as they are now, and the helper stays a plain database operation.

The caller builds the where clause, "_id=" + goal.goalId or "_id=" + n, instead of the helper taking a numeric id. goalId is only ever seen here passed to Long.valueOf and concatenated into a string. Handing over the finished clause produces the same text whatever its exact type is, and the helper doesn't have to assume anything about it. The label goes into the log line as "SQLException on inserting " + label + ", trying to update, exeption: ", so "goal" and "friend help" reproduce the current messages letter for letter, misspelling included.

The code suggests folding in the other upserts as well, but I leave them out. insertMapItem logs the inserted id first, builds its key with jsonObject.getInt, which can throw JSONException, and swallows errors from the fallback update. insertSentGift matches on receiver_id through a bound argument and logs with Logger.debug, and it has no message in its catch. insertNotification logs through Log.d with its own tag and prints the stack trace. Bringing any of them under this helper would change what gets logged or which exceptions escape, and the task rules that out. The helper's signature stays narrow on purpose.

The edge cases stay as they are. When insertOrThrow throws, the local result is still -1 at the return, so an update still reports -1 to the caller. An exception thrown by the fallback update is not caught in the helper, so it escapes insertGoal and insertFriendHelp just as it does now, and the insertGoal doc comment saying so stays true. A null goal still fails in goalToContentValues before any database call, and an uninitialized database still returns -1 without touching anything. The callers in the dialogs, ClaimGoalsCallback, ConfirmClickListener and ItemWorker ignore or use the returned long, and they see the same values.

Take insertGoal on a goal with goalId 7 when no row 7 exists. Both the present and the new code insert the row and return the row id, 7 for an integer primary key. Call it again with the same goal. The insert throws a constraint exception, the log shows "SQLException on inserting goal, trying to update, exeption: …" followed by "affectedRowCount: 1", and the method returns -1. That holds under both versions.

Then insertFriendHelp(3, "abc", 100) where row 3 already exists. It logs "SQLException on inserting friend help, trying to update, exeption: …" and "affectedRowCount: 1", and returns -1. A following getFriendHelpClaimDate(3) gives 100 in both versions.

A test should cover both record kinds. The first insert should return a non-negative id. The second insert with the same key should return -1, and the stored row should then hold the second set of values. For goals that means getAllGoals shows the updated title or status. For friend help it means getFriendHelpClaimDate returns the new date. The test should also check that both methods return -1 and write nothing while the database is uninitialized.

@@ -149,28 +149,37 @@
     }
     
     /**
+     * Inserts values into table and, when that throws because the row already exists, updates the
+     * row matched by whereClause instead. Returns the new row id, or -1 after an update; label
+     * names the record kind in the log. An error from the update is not caught here. Callers check
+     * initialized before calling.
+     */
+    private long insertOrUpdate(final String table, final ContentValues values, final String whereClause, final String label) {
+        long insert = -1L;
+        try {
+            insert = this.database.insertOrThrow(table, null, values);
+            if (insert == -1L) {
+                Logger.info("affectedRowCount: " + this.database.update(table, values, whereClause, null));
+            }
+        }
+        catch (SQLException ex) {
+            Logger.info("SQLException on inserting " + label + ", trying to update, exeption: " + ex.getMessage());
+            Logger.info("affectedRowCount: " + this.database.update(table, values, whereClause, null));
+        }
+        return insert;
+    }
+    
+    /**
      * Returns the new row id, or -1 when not initialized or when the row already existed and was
      * updated instead. A duplicate _id makes insertOrThrow throw a constraint exception, a
      * subclass of the caught SQLException, and the catch rewrites the row keyed by goal.goalId. An
      * error from that update is not caught here.
      */
     public long insertGoal(final Goal goal) {
-        long insert = -1L;
-        if (!this.initialized) {
-            return insert;
-        }
-        final ContentValues contentValues = this.goalToContentValues(goal);
-        try {
-            insert = this.database.insertOrThrow("goals", null, contentValues);
-            if (insert == -1L) {
-                Logger.info("affectedRowCount: " + this.database.update("goals", contentValues, "_id=" + goal.goalId, null));
-            }
-        }
-        catch (SQLException ex) {
-            Logger.info("SQLException on inserting goal, trying to update, exeption: " + ex.getMessage());
-            Logger.info("affectedRowCount: " + this.database.update("goals", contentValues, "_id=" + goal.goalId, null));
-        }
-        return insert;
+        if (!this.initialized) {
+            return -1L;
+        }
+        return this.insertOrUpdate("goals", this.goalToContentValues(goal), "_id=" + goal.goalId, "goal");
     }
     
     /**
@@ -482,22 +491,10 @@
      * was updated.
      */
     public long insertFriendHelp(final int n, final String s, final long n2) {
-        long insert = -1L;
-        if (!this.initialized) {
-            return insert;
-        }
-        final ContentValues friendHelpToContentValues = this.friendHelpToContentValues(n, s, n2);
-        try {
-            insert = this.database.insertOrThrow("friend_help", null, friendHelpToContentValues);
-            if (insert == -1L) {
-                Logger.info("affectedRowCount: " + this.database.update("friend_help", friendHelpToContentValues, "_id=" + n, null));
-            }
-        }
-        catch (SQLException ex) {
-            Logger.info("SQLException on inserting friend help, trying to update, exeption: " + ex.getMessage());
-            Logger.info("affectedRowCount: " + this.database.update("friend_help", friendHelpToContentValues, "_id=" + n, null));
-        }
-        return insert;
+        if (!this.initialized) {
+            return -1L;
+        }
+        return this.insertOrUpdate("friend_help", this.friendHelpToContentValues(n, s, n2), "_id=" + n, "friend help");
     }
     
     /**
